The countdown timer misbehaves when a callback changes the timer that is notifying it. Calling start() from onFinish has no effect, and calling it from onTick leaves two sets of ticks running. Ending the countdown from onTick through onFinish() reports the finish twice. Adding or removing a callback during a notification can throw or skip other callbacks.

All of these calls should be safe. Once a callback ends or restarts the countdown, the others should not receive the outdated tick. Callbacks removed mid-notification should not be called, and added ones should join from the next notification. millisLeft() should already be negative inside onFinish.

The timer calls its callbacks while it is in the middle of its own bookkeeping, and it assumes that nothing about the timer changes during those calls. That assumption fails in three places: in onFinish(), in the message handler after onTick(millisLeft), and in the loops over mCallbacks. All three have the same cause, so I want to treat them as one re-entrancy problem.

The clearest case is a restart from onFinish. The present onFinish() notifies the callbacks first, and only then sets mStopTimeInFuture to 0 and removes the pending messages. Suppose a callback calls start() on a 60000 ms timer when elapsedRealtime is 100000. start() sets the stop time to 160000 and queues a message. Control then returns to onFinish(), which resets the stop time to 0 and removes that message. The new countdown never ticks, and millisLeft() returns about -100000 as if nobody had called start().

If the bookkeeping comes before the notification, the same sequence works. The stop time goes to 0, the messages go away, and then the callback's start() sets 160000 and queues its message. Nothing runs afterwards that would undo it, so millisLeft() returns about 60000 and the first tick follows. The order is the whole fix for this case.

The second case is a restart from onTick. start() sets mCancelled to false and queues an immediate message, but the handler that is still executing goes on to call sendMessageDelayed as well. With a 1000 ms interval and a tick that takes 30 ms, that second message is due 970 ms later. From then on there are two message chains, each posting its own successor, so callbacks receive about two ticks per second instead of one.

A direct call to onFinish() from inside onTick fails in a related way. It sets the stop time to 0, but it does not touch mCancelled, and the handler still posts its next message. When that message arrives 970 ms later, millisLeft() is negative, so the handler calls onFinish() again and every callback sees a second finish. With cancel() the stray message is harmless, because mCancelled is true by the time it is handled.

I considered keeping mCancelled and checking it again after the tick. That would cover cancel(), but it cannot cover a restart, because start() sets the flag back to false and the handler would see a timer that looks perfectly active. A boolean cannot tell the old countdown from the new one. Comparing mStopTimeInFuture before and after the tick is closer, but two starts within the same millisecond give the same stop time.

So I replace the flag with a counter, mRun, which changes whenever a countdown starts or ends. Each message carries the value of mRun in arg1, and the handler ignores a message whose value is no longer current. After onTick(millisLeft) it compares once more and returns without posting if the values differ. For the restart example, the message in hand carries 1, start() moves mRun to 2, and only the message queued by start() continues.

The same comparison closes a smaller gap between threads. removeMessages cannot remove a message that the looper has already taken off the queue and that is waiting for the lock. If another thread holds the lock and calls cancel() and then start(), mCancelled is false again when the old message gets its turn, so the old message counts as valid today. With its own run number in arg1 it is rejected.

cancel(), start() and onFinish() then all need the same three steps: advance mRun, set the stop time to 0 and remove the pending messages. I put these in one private function, endRun(), so that the three entry points cannot drift apart. A start with a zero or negative duration passes through it twice, once in start() and once in onFinish(). This is harmless, because only equality of run numbers matters. Since onFinish() now writes the value that the handler compares, I also mark it @Synchronized, like cancel() and start(). The handler already holds that lock when it calls onFinish(), and the lock is reentrant.

The third problem is the list itself. Both notification loops run mCallbacks.forEach directly over a mutable list, so a callback that removes itself or adds another one changes the list during iteration. Depending on the position and on the platform's ArrayList, this either throws ConcurrentModificationException or ends the loop early, so that a later callback is missed. Callers obtain the timer by CaptchaType and remove their callbacks through removeCallbacks, so several callbacks on one timer are probably normal.

Iterating over a copy solves the exception, but a plain copy would still call a callback that an earlier one has just removed. A screen that has been told to let go should not be touched again, so I check that the reference is still in mCallbacks before each call. An added callback is not in the copy and joins from the next notification. A copy-on-write list would avoid the exception too, but it would need the same membership check. I keep the SoftReference storage as it is, because holding callbacks strongly is a separate decision about their lifetime.

Ticks and finishes need different treatment when the run changes during delivery. Suppose callback A ends the countdown through onFinish() during a tick with 12000 ms left. Callback B receives onFinish, and today it then receives onTick(12000) as well, which could leave a button showing a countdown that no longer exists. So onTick() remembers mRun and skips the remaining callbacks once it has changed. A finish still goes to everyone, even if A restarts the timer, because the old countdown really is over, and the new countdown's first tick only arrives through a later message.

For callers, millisLeft() inside onFinish becomes the one visible difference in a value. When the handler finishes a countdown today, the callback sees 0 or slightly less. When onFinish() is called directly, it can even see a positive remainder. Now it always sees minus the current elapsedRealtime, unless a callback has already restarted the timer. The fragments that read millisLeft() compare it with zero, so they get the same answer after a normal expiry. One thing stays as it is: a timer with a zero duration whose callback always restarts it from onFinish still recurses, because start() finishes synchronously there.

Tests need a controllable Looper and clock. They should pin down that start() from onFinish leads to a full new countdown, that start() from onTick gives one tick per interval, and that onFinish() from onTick reports a single finish with no further tick. With two callbacks, the first removing itself must not stop the second from being called, and the first removing the second must prevent that call. A plain countdown with passive callbacks should keep its present sequence of ticks followed by one finish.

@@ -20,6 +20,11 @@
  */
 class CountDownTimer(private val mMillisInFuture: Long = 60000, private val mCountdownInterval: Long = 1000) {
 
+    /**
+     * Both methods may call [start], [cancel], [addCallback] and [removeCallbacks] on the timer
+     * that is notifying them. A callback removed during a notification is not called any more,
+     * one added during a notification is first called by the next one.
+     */
     interface Callback {
         /**
          * Callback fired on regular interval.
@@ -35,16 +40,26 @@
     }
 
     /**
-     * Checked in handleMessage so a message already queued before cancel() does nothing.
-     */
-    private var mCancelled = false
+     * Identifies the current countdown and changes whenever one starts or ends.
+     *
+     * Every message carries the value it was sent under, so handleMessage can ignore a message
+     * of an earlier countdown and can tell whether a callback has ended or restarted this one.
+     */
+    private var mRun = 0
 
     /**
      * Cancel the countdown.
      */
     @Synchronized
     fun cancel() {
-        mCancelled = true
+        endRun()
+    }
+
+    /**
+     * Leaves the timer idle without notifying anyone. Must be called with the lock held.
+     */
+    private fun endRun() {
+        mRun++
         // With the stop time at 0, millisLeft() goes negative until the next start().
         mStopTimeInFuture = 0
         mHandler.removeMessages(MSG)
@@ -55,7 +70,8 @@
      */
     @Synchronized
     fun start(): CountDownTimer {
-        mCancelled = false
+        // A countdown that is still running is replaced, even if it is just notifying callbacks.
+        endRun()
         // A zero or negative duration finishes immediately without any tick.
         if (mMillisInFuture <= 0) {
             onFinish()
@@ -64,8 +80,7 @@
         // elapsedRealtime keeps counting during deep sleep, so the deadline is wall-duration
         // based.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture
-        mHandler.removeMessages(MSG)
-        mHandler.sendMessage(mHandler.obtainMessage(MSG))
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mRun, 0))
         return this
     }
 
@@ -76,9 +91,16 @@
         mCallbacks.add(SoftReference(callback))
     }
 
+    /**
+     * Once a callback ends or restarts the countdown, the remaining ones do not get this tick,
+     * because its time no longer applies.
+     */
     fun onTick(millisUntilFinished: Long) {
-        mCallbacks.forEach {
-            it.get()?.onTick(millisUntilFinished)
+        val tickRun = mRun
+        forEachCallback {
+            if (tickRun == mRun) {
+                it.onTick(millisUntilFinished)
+            }
         }
     }
 
@@ -86,12 +108,27 @@
      * Clears the deadline and pending messages, so this also ends a countdown when called
      * directly.
      */
+    @Synchronized
     fun onFinish() {
-        mCallbacks.forEach {
-            it.get()?.onFinish()
-        }
-        mStopTimeInFuture = 0
-        mHandler.removeMessages(MSG)
+        // Must come before the callbacks, otherwise it would undo a start() made by one of them.
+        endRun()
+        forEachCallback {
+            it.onFinish()
+        }
+    }
+
+    /**
+     * Calls [action] for each callback registered at the time of the call, leaving out those
+     * that are removed before their turn comes.
+     */
+    private inline fun forEachCallback(action: (Callback) -> Unit) {
+        // Iterate over a copy, because a callback may add or remove callbacks.
+        for (reference in mCallbacks.toList()) {
+            val callback = reference.get()
+            if (callback != null && reference in mCallbacks) {
+                action(callback)
+            }
+        }
     }
 
     private val mCallbacks = mutableListOf<SoftReference<Callback>>()
@@ -115,7 +152,8 @@
         object : Handler() {
             override fun handleMessage(msg: Message) {
                 synchronized(this@CountDownTimer) {
-                    if (mCancelled) {
+                    // Left over from a countdown that has been ended or restarted since.
+                    if (msg.arg1 != mRun) {
                         return
                     }
                     val millisLeft = millisLeft()
@@ -124,6 +162,12 @@
                     } else {
                         val lastTickStart = SystemClock.elapsedRealtime()
                         onTick(millisLeft)
+
+                        // A callback ended or restarted the countdown. A restart has already sent
+                        // its own message, so another one here would double the ticks.
+                        if (msg.arg1 != mRun) {
+                            return
+                        }
 
                         // take into account user's onTick taking time to execute
                         val lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart
@@ -148,7 +192,7 @@
                             }
                         }
 
-                        sendMessageDelayed(obtainMessage(MSG), next)
+                        sendMessageDelayed(obtainMessage(MSG, mRun, 0), next)
                     }
                 }
             }
